A caller that waits for a user load by its event name learns only that the load is over. A load that stored everything, one where the server answered only part of the request, one that found nobody signed in and one that threw all look the same, and the wait has no upper limit. Callers should be able to find out how a named load ended, including the error and whether the subscription details had already arrived, and to give up after a time they choose. Existing waits on awaitEvent must behave as they do today.

The class lets a caller start a load under a name and later suspend in awaitEvent until that name is marked finished. The bookkeeping behind this is finishedEvents, a MutableStateFlow holding a Set of names. A set can express only that a name is present, so whatever happened inside the load is already lost when the waiter resumes. That is the cause of the gap: loadData knows exactly how it went, and it has nowhere to put that knowledge.

Four different endings collapse into one today. The detail request and the benefit request can both answer, either of them can answer null, the user can be signed out so that logout runs instead, or something can throw. The finally block in loadData adds enterFrom to the set in every one of these cases. That is right for keeping waiters from hanging, but it tells them nothing. The exception goes on to the scope's handler, which the waiting coroutine has no link to.

Take a load named "init" where the detail request answers and the benefit request returns null. Under the present lines finishedEvents becomes a set containing "init", and a waiter resumes with Unit. If the benefit request throws instead, the set is again just "init" and the waiter again resumes with Unit. A screen that wants to offer a retry in the second case has no basis for telling the two apart.

I therefore turn the set into a map from event name to outcome. With the new lines the first example stores Loaded(detailLoaded = true, benefitsLoaded = false) under "init", whose isComplete is false. The second stores Failed with the thrown error and detailLoaded = true. A load where both requests answer gives Loaded with both flags true, and that is the only value whose isComplete is true.

The outcome is a sealed class nested in UserViewModel, because the cases carry different data. SignedOut needs none, Loaded needs two flags, and Failed needs the error. A flat class with a nullable error and several booleans would allow combinations that cannot occur, such as a signed-out load with benefits. Nesting also keeps the rather general name LoadOutcome from colliding with anything else in the package.

Failed keeps detailLoaded because the two requests run one after the other. When the second one throws, any subscription details from the first have already been stored and the VIP listeners told if the VIP state changed, so "failed" does not mean that nothing changed. I set the flag before calling updateUserDetailInfo. If a VIP listener throws during that call, the info has probably been written by then, and the flag should still say that it arrived.

In loadData I replace the finally block with a catch that records Failed and rethrows, followed by recording the normal outcome after the try expression. Catching Throwable covers the same ground as the finally did, so the name is still marked on every way out, and the exception still reaches whoever ran the load. The alternative is to keep finally and assign a mutable outcome that needs a placeholder value at the start. That placeholder would be a wrong answer waiting to be published, so I prefer the version without it.

Cancellation takes the same path. If the Job from launchUserLoad is cancelled while a request is suspended, the CancellationException is caught, recorded as the error of a Failed outcome, and thrown again so that cancellation works normally. I considered a separate case for it, but a caller who cares can check the type of error, and everyone else only needs to know that the load did not complete. The comment on Failed says so.

For reading the outcome I add awaitLoadOutcome next to awaitEvent rather than changing the return type of awaitEvent. ServerInterceptor awaits "authentication_login" through awaitEvent, and it should keep what it gets now. The body of awaitEvent does not need to change at all: "event in it" and "it - event" mean the same for the keys of a map as for the members of a set.

The new function takes a timeout because an unlimited wait has real ways of never ending. No load may ever start under the name, or a request may hang. There is also a narrower case: launchUserLoad evaluates isLogin() before loadData is entered, so if isLogin throws, the name is never marked. I leave that behaviour alone, since changing it would alter when awaitEvent returns, but I state it in the comment on launchUserLoad. With a timeout such a caller gets null instead of staying suspended.

One detail of the timeout needs care. withTimeoutOrNull returns null at once for a timeout of 0 or less, without running its block, so a finished load would be reported as unfinished. I look the name up in finishedEvents.value first and start the timed wait only if it is absent. For an "init" that has already finished, awaitLoadOutcome("init", 0) then returns its outcome, and for one still running it returns null immediately, which makes 0 a usable way of asking without waiting.

Taking an outcome removes the name, exactly as awaitEvent does, so the next wait refers to a new load. A wait that times out removes nothing, so a load that finishes late is still there for the next caller. The two functions share the same entries, and therefore an awaitEvent that resumes first can consume the outcome another caller wanted. I document this, because two separate books of finished events would drift apart and would make names linger after they had been awaited.

A map holds one value per name, so if two loads under "init" finish before anyone waits, the later outcome replaces the earlier one. That suits the purpose, since the caller wants the current situation. It also means that an outcome nobody awaits stays in memory, possibly with its Throwable, but never more than one per name, which is the same bound the set has for the names themselves.

Tests should pin down each ending: both requests answered, a null from each of the two, a signed-out load, and a throw from the benefit request with detailLoaded true and the same exception as error. They should also check that the exception still leaves loadData, and that awaitEvent still returns after a failed load. On the waiting side I would cover a timeout of 0 for a finished and for an unfinished name, a timeout followed by a late finish, and a second wait after the outcome has been taken. SubscribeRepository is probably constructed inside the class, so how to substitute it in a test still has to be checked.

@@ -4,7 +4,8 @@
  * listeners what changed. A load reads the detail info first and then the benefits, and each write
  * compares before and after, so VIP state and credit listeners fire only on a real change while
  * benefit listeners fire on every load. Loads run in this class's own IO scope, and a caller can
- * suspend in awaitEvent until a load started under a given name has finished.
+ * suspend in awaitEvent until a load started under a given name has finished, or in
+ * awaitLoadOutcome to learn within a time limit how that load ended.
  * PlatformDelegate.init must run before any load, because uid and isLogin throw until it has.
  */
 package com.lemon.lv.clipmonetize.user
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -40,6 +42,39 @@
  * cached per user, with the listeners that follow their changes.
  */
 class UserViewModel : CoroutineScope {
+
+    /**
+     * How a load that was started under an event name ended.
+     */
+    sealed class LoadOutcome {
+
+        /** True only if the subscription details and the benefits were both answered. */
+        abstract val isComplete: Boolean
+
+        /**
+         * The load of a signed-in user ran to its end. A flag is false when the repository answered
+         * null for that part, in which case the data stored before is still in place.
+         */
+        data class Loaded(val detailLoaded: Boolean, val benefitsLoaded: Boolean) : LoadOutcome() {
+            override val isComplete: Boolean
+                get() = detailLoaded && benefitsLoaded
+        }
+
+        /** Nobody was signed in, so the load cleared the stored data instead of requesting any. */
+        object SignedOut : LoadOutcome() {
+            override val isComplete: Boolean
+                get() = false
+        }
+
+        /**
+         * The load threw [error]; a cancelled load ends here too, with its CancellationException.
+         * [detailLoaded] tells whether the subscription details had arrived before that.
+         */
+        data class Failed(val error: Throwable, val detailLoaded: Boolean) : LoadOutcome() {
+            override val isComplete: Boolean
+                get() = false
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed load from cancelling the scope or other loads, and the
@@ -65,8 +100,10 @@
     @Volatile
     private var userDetailInfo: UserDetailInfo = UserDetailInfo()
 
-    /** Loads that have finished, by the name they were started under, until awaited. */
-    private val finishedEvents = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Outcomes of the loads that have finished, by the name they were started under, until awaited.
+     */
+    private val finishedEvents = MutableStateFlow<Map<String, LoadOutcome>>(emptyMap())
 
     /**
      * Throws IllegalStateException while PlatformDelegate is not initialized.
@@ -74,7 +111,8 @@
     private fun uid(): String = PlatformDelegate.getInstance().getUserId().toString()
 
     /**
-     * Returns at once; the load runs in the background under the event name "init".
+     * Returns at once; the load runs in the background under the event name "init", which is also
+     * the name to pass to awaitLoadOutcome to learn how it ended.
      */
     fun initialize() {
         launchUserLoad("init")
@@ -150,30 +188,49 @@
     }
 
     /**
-     * isLogin is read when the coroutine runs, not when the load is launched.
+     * isLogin is read when the coroutine runs, not when the load is launched. If isLogin itself
+     * throws, the load never begins and nothing is recorded under [enterFrom].
      */
     fun launchUserLoad(enterFrom: String): Job = launch {
         loadData(isLogin(), enterFrom)
     }
 
-    /** Loads subscription and benefits of a signed-in user, then marks [enterFrom] finished. */
+    /**
+     * Loads subscription and benefits of a signed-in user, then marks [enterFrom] finished together
+     * with the outcome of the load.
+     */
     suspend fun loadData(isLogin: Boolean, enterFrom: String) {
-        // The finally block marks the event even when a request throws, so a waiter in awaitEvent
-        // is not left suspended; the exception still goes on to the scope's handler.
-        try {
+        var detailLoaded = false
+        val outcome = try {
             if (isLogin) {
                 // A null detail answer leaves the stored info as it is, and the benefits are
                 // loaded anyway.
-                repository.getUserDetailInfo(Strategy.REMOTE_FIRST, uid())?.let { updateUserDetailInfo(it) }
-                getUserBenefitData(enterFrom)
+                repository.getUserDetailInfo(Strategy.REMOTE_FIRST, uid())?.let {
+                    // Set before the update, so a listener that throws does not hide the arrival.
+                    detailLoaded = true
+                    updateUserDetailInfo(it)
+                }
+                val benefitsLoaded = getUserBenefitData(enterFrom) != null
+                LoadOutcome.Loaded(detailLoaded, benefitsLoaded)
             } else {
                 logout()
+                LoadOutcome.SignedOut
             }
-        } finally {
-            // Events are kept in a set, so two loads under one name that finish before an await
-            // leave a single entry.
-            finishedEvents.update { it + enterFrom }
-        }
+        } catch (e: Throwable) {
+            // The event is marked even when a request throws, so a waiter is not left suspended;
+            // the exception still goes on to the scope's handler.
+            finishEvent(enterFrom, LoadOutcome.Failed(e, detailLoaded))
+            throw e
+        }
+        finishEvent(enterFrom, outcome)
+    }
+
+    /**
+     * Events are kept in a map, so two loads under one name that finish before an await leave a
+     * single entry, the outcome of the later one.
+     */
+    private fun finishEvent(event: String, outcome: LoadOutcome) {
+        finishedEvents.update { it + (event to outcome) }
     }
 
     /** Suspends until a load started under [event] has finished. */
@@ -183,6 +240,22 @@
         // load.
         finishedEvents.first { event in it }
         finishedEvents.update { it - event }
+    }
+
+    /**
+     * Waits like awaitEvent, but for at most [timeoutMillis], and returns how the load started under
+     * [event] ended, or null if none has finished in that time. A timeout of 0 only asks, without
+     * waiting. Both functions take the finished event away, so each outcome should have one waiter;
+     * after a timeout the event is left alone, and a load that finishes later can still be awaited.
+     */
+    suspend fun awaitLoadOutcome(event: String, timeoutMillis: Long): LoadOutcome? {
+        // The direct lookup comes first because withTimeoutOrNull does not run its block at all
+        // for a timeout of 0 or less, which would hide a load that has already finished.
+        val outcome = finishedEvents.value[event]
+            ?: withTimeoutOrNull(timeoutMillis) { finishedEvents.first { event in it }.getValue(event) }
+            ?: return null
+        finishedEvents.update { it - event }
+        return outcome
     }
 
     /**
